A signed-in user only gets the log out row on the settings screen when the about section is shown. If the configuration hides or omits that section, the row goes with it, and the settings rows no longer offer any way to log out. Rework how the rows are assembled so that every signed-in user has the log out row, whichever sections are shown. With the about footer present, the row stays directly above it as today; without the footer, the row closes the list. The order and content of all other rows must stay the same.

The rows come from one loop in `items()` over `settings.sectionOrder`. It skips every pair whose `shown` is false and otherwise appends the rows for the section name. The log out row has no place of its own in that loop. It is appended inside the "about" branch, just before the `AboutSettings` rows, and only when `user` is not null. So the row depends on two conditions: someone is signed in, and the about section is shown. Only the first one has anything to do with logging out.

An example makes the gap concrete. Take a `sectionOrder` of profile shown, help shown and about not shown, with a signed-in user. The present loop adds the profile rows and the help rows, reaches about, hits `continue`, and returns a list with no "log_out" row. The same happens if about is not in `sectionOrder` at all, because then its branch never runs. Hiding version details and social links is a reasonable configuration choice, and it should not take away the ability to log out.

I separate the two concerns. `items()` first reduces `sectionOrder` to the names of the shown sections, then walks them in order. When it meets the about section it adds the log out row before that section's rows, and when about is not among the shown names it adds the row after the loop. With the example above, the result is the profile rows, the help rows and then "log_out". With profile and about both shown, the result is the profile rows, "log_out" and the footer, which is exactly what the present lines give.

The obvious small alternative is to run the about branch even when the section is not shown and suppress only the footer there. That would put the row wherever about happens to sit in the order, possibly in the middle of the list, and it still would not help when about is missing from the order. The present comment says the row closes the rows above the footer, so without a footer the end of the list is the natural place. Another alternative is to make log out a configurable section name, but that changes what the configuration means, and existing configurations would lose the row until somebody updated them.

If about is shown but is not last, say about followed by help, the row stays directly above the footer and the help rows follow, as they do now. I keep that on purpose, since the aim is to fill the gap and not to reorder screens that already work. If no section is shown at all, a signed-in user now gets a list holding only the log out row, where the present lines give an empty list. A signed-out user still gets no log out row in any arrangement, because `addLogOut` keeps the check on `user`.

To keep the placement rule readable, I move the mapping from a section name to its rows into `sectionItems`. Each branch builds the same objects with the same arguments as before, and a name the screen does not know gives an empty list, which matches the present `when` silently skipping it. The loop in `items()` is then only about order and about where the log out row goes. The name "about" now matters in two functions, so it becomes the constant `ABOUT_SECTION`; the other names are each used once here and stay as literals.

The present code also reads the package's version name at the top of `items()`, even when no footer will display it. Since the footer is now built in its own branch, the lookup belongs there, so I put it in `appVersion()` and call it only for the about section. The empty string for a missing version name stays. The lookup still happens on every rebuild that shows the footer, and I leave that alone because caching it is a separate question.

Three places publish a new state with the same expression: the start of `init`, the user subscription and the `ResultReceived` handler. I route them through one `showItems()`, so that all three clearly follow the same assembly rule. The order inside the user subscription matters: `user` has to be assigned before `showItems()` runs, because both `sectionItems` and `addLogOut` read it. The `ResultReceived` handler keeps working from the last user that was received.

The first state is published before the user subscription is set up, so it is built without a user and has no log out row. Once a `CurrentUserSuccess` arrives, the list is rebuilt with the row, in the new position if the footer is absent. Any other result sets `user` to null and the row disappears again. None of this timing changes.

From the outside, the constructor keeps its three parameters and `SettingsViewState` still carries a plain list in `items`, which the settings view binder submits to its adapter. No caller has to be adapted. One thing still has to be checked: whether any configuration lists "log_out" among the rows of an ordinary section such as security to work around a hidden footer. That is probably not the case, but such a configuration would now show the row twice.

A test should pin down the position of the row and not only its presence. The useful cases for a signed-in user are about shown last, about shown in the middle, about present but not shown, and about missing from the order. The row must sit directly above the footer in the first two cases and at the very end in the other two. The same four orders with no user should give no log out row. One more case should move from a signed-in user to a result without a user while about is hidden, and expect the row to go away.

@@ -27,9 +27,10 @@
 
 /**
  * The settings screen's view model: the profile header (the signed-in user, or the sign-in row),
- * the transactions, give and get, security and help sections, a signed-in user's log out row and the
- * about footer (app and SDK versions, social links), in the settings' section order, rebuilt whenever the user changes
- * and when a screen opened from the settings reports success.
+ * the transactions, give and get, security and help sections and the about footer (app and SDK versions,
+ * social links), in the settings' section order. A signed-in user always has a log out row: above the footer,
+ * or last when the footer is not shown. The rows are rebuilt whenever the user changes and when a screen
+ * opened from the settings reports success.
  */
 class SettingsViewModel(
     currentUserRepo: CurrentUserRepo,
@@ -50,43 +51,59 @@
     private val subscriptions = CompositeDisposable()
 
     init {
-        state.value = SettingsViewState(items())
+        showItems()
         subscriptions.add(
             currentUserRepo.observeUser()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { result ->
                     user = (result as? CurrentUserRepo.CurrentUserResult.CurrentUserSuccess)?.user
-                    state.value = SettingsViewState(items())
+                    showItems()
                 }
         )
         subscriptions.add(events.subscribe { event ->
             if (event == SettingsEvent.ResultReceived) {
-                state.value = SettingsViewState(items())
+                showItems()
             }
         })
     }
 
+    /** Publishes the rows for the current user. */
+    private fun showItems() {
+        state.value = SettingsViewState(items())
+    }
+
     private fun items(): List<ListItem> {
+        val sections = settings.sectionOrder.filter { (_, shown) -> shown }.map { (name, _) -> name }
+        val items = mutableListOf<ListItem>()
+        // the sections in the configured order; the log out row above the footer, or last without one
+        for (name in sections) {
+            if (name == ABOUT_SECTION) addLogOut(items)
+            items += sectionItems(name)
+        }
+        if (ABOUT_SECTION !in sections) addLogOut(items)
+        return items
+    }
+
+    /** Adds the log out row when a user is signed in. */
+    private fun addLogOut(items: MutableList<ListItem>) {
+        if (user != null) items += SectionSettings.row("log_out", settings.showItemIcons)
+    }
+
+    /** The rows of the section called [name], in its own order; none for an unknown section. */
+    private fun sectionItems(name: String): List<ListItem> = when (name) {
+        "profile" -> ProfileSettings(settings, null, user).items()
+        "transactions" -> section(R.string.levelup_settings_section_transactions, settings.transactionsOrder)
+        "give_and_get" -> section(R.string.levelup_settings_section_give_and_get, settings.giveAndGetOrder)
+        "security" -> section(R.string.levelup_settings_section_security, settings.securityOrder)
+        "help" -> section(R.string.levelup_settings_section_help, settings.helpOrder)
+        ABOUT_SECTION ->
+            AboutSettings(appVersion(), SDK_VERSION, settings.showPoweredBy, settings.showSocialMedia).items()
+        else -> emptyList()
+    }
+
+    private fun appVersion(): String {
         val context = versionInfoProvider.context
-        val appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
-        val items = mutableListOf<ListItem>()
-        // the sections in the configured order; the rows of each in its own order
-        for ((section, shown) in settings.sectionOrder) {
-            if (!shown) continue
-            when (section) {
-                "profile" -> items += ProfileSettings(settings, null, user).items()
-                "transactions" -> items += section(R.string.levelup_settings_section_transactions, settings.transactionsOrder)
-                "give_and_get" -> items += section(R.string.levelup_settings_section_give_and_get, settings.giveAndGetOrder)
-                "security" -> items += section(R.string.levelup_settings_section_security, settings.securityOrder)
-                "help" -> items += section(R.string.levelup_settings_section_help, settings.helpOrder)
-                "about" -> {
-                    // a signed-in user's log out row closes the rows, above the footer
-                    if (user != null) items += SectionSettings.row("log_out", settings.showItemIcons)
-                    items += AboutSettings(appVersion, SDK_VERSION, settings.showPoweredBy, settings.showSocialMedia).items()
-                }
-            }
-        }
-        return items
+        return context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
     }
 
     private fun section(header: Int, order: List<Pair<String, Boolean>>): List<ListItem> =
@@ -97,6 +114,9 @@
     }
 
     private companion object {
+        /** The section holding the footer, which the log out row goes above. */
+        const val ABOUT_SECTION = "about"
+
         /** The LevelUp SDK version the app is built on (the one crash reports carry). */
         const val SDK_VERSION = "22.3.2"
     }
